The face and eye warp follows whatever landmarks arrive each frame. Every updateFaceContour call overwrites the eye centres, the eye radius, the face radius, the contour pairs and the pull strengths with values taken straight from that frame's landmarks. Landmark detectors jitter from frame to frame, so the enlarged eyes and the narrowed jaw wobble visibly even when the face is still.

I want an optional strength setting that blends each frame's values with the previous frame's values. There should also be a way to restart cleanly when tracking changes face. With the setting at its default, the output must stay exactly as it is today.

Today updateFaceContour is purely per-frame. When needEyeDeformation is 1, it copies leftEye[0..1] and rightEye[0..1] into leftEyeCenterPos and rightEyeCenterPos. It then takes the larger of the two centre-to-rim distances, using indices 14 and 15, as eyeRadius. When needFaceDeformation is 1, it sets faceRadius to half the distance between the last and the first outline point. It fills leftFaceContour and rightFaceContour from the tail and the head of the outline, and it derives each deltaArray entry from 0.1 * faceScale * half the span of the pair. Nothing from the previous call is used. Any detector noise therefore reaches the shader's leftEyePos, radius, radius2, leftContour and deltaArray uniforms directly, and the warp shifts every frame.

The fix belongs in this class. This is the class that turns landmarks into warp parameters, and it already keeps CPU copies of every derived value in fields. Those fields are exactly the state that exponential smoothing needs: new = previous * w + current * (1 - w). I add a float landmarkSmoothing that defaults to 0.0f, a ceiling MAX_LANDMARK_SMOOTHING of 0.95f, and a private smooth(previous, current, blend) helper placed next to the existing distance helper. The helper returns current unchanged whenever blend is false or the weight is exactly 0. That early return matters. With the default weight, every assignment gets the same float it gets now, not a result of a multiply by 1.0f and 0.0f, and a NaN left in a stored field cannot leak into later frames through 0 * NaN.

I considered smoothing the raw landmark arrays before they enter the derivation. I prefer to smooth the derived values. The class does not own the caller's arrays, and mutating them would be a surprise. Only a few derived values reach the GPU: two centres, two radii and three pairs of points. Blending those is cheaper and sits right where each value is produced. The caller, ArcRenderTool, calls setAspectRatio, setFaceScale, setEyeScale and then updateFaceContour with its stored landmark arrays, so neither its calls nor their order need to change.

The pull strength needs care. deltaArray[i] includes faceScale. If I blended the finished delta, a change of face scale would fade in over several frames instead of applying on the next call as it does now. So I leave delta unblended. It is computed from the smoothed contour points instead: distance(leftFaceContour[i*2], leftFaceContour[i*2+1], rightFaceContour[i*2], rightFaceContour[i*2+1]) / 2. When the weight is 0, those fields hold exactly face[(fpc-1-i)*2], face[(fpc-1-i)*2+1], face[i*2] and face[i*2+1], in the same argument order as the current expression, so the result is bit-identical. When the weight is above 0, the span follows the steadied points, which is what I want.

History needs explicit handling. I add hasEyeHistory and hasFaceHistory, both false at the start. Each block reads its flag into a local blend before doing anything, and sets the flag to true only once the block's values are stored. For the eyes that is after the radius; for the face it is after the pair loop. If an eye array is too short and indexing throws partway through the first call, the next call does not treat half-updated fields as valid history. The very first call, with blend false, gives the same result as today even at a high weight. Without this guard, the starting eyeRadius of 0.08f and the zero-filled centre arrays would pull the first frames toward the corner of the texture.

Turning a warp off should also drop its history. Otherwise re-enabling it minutes later would glide the eyes in from where they last were. setEyeScale already computes needEyeDeformation and always sends it through setInteger. Right after that call I clear hasEyeHistory when the flag is 0, and setFaceScale does the same for hasFaceHistory. A nonzero scale does not touch history. The caller sets both scales before every updateFaceContour, and resetting on every call would defeat the smoothing.

A face can also change identity, or tracking can jump between faces, while both warps stay on. For that case I add a public reset that clears both history flags. After it, the next call uses its landmarks as they are. This is the one piece of the option a user has to call by name, together with the setter and a getter for the weight.

The contour has one extra hazard. Pairing depends on fpc = face.length/2: for a 10-point outline, pairs are 9–0, 8–1 and 7–2, but for 12 points they are 11–0, 10–1 and 9–2. If the point count changes between frames, blending pair i with the previous pair i would mix landmarks that do not correspond. I keep lastFacePointCount, starting at -1, and clear hasFaceHistory when fpc differs from it. The eye side does not need this, because it always reads fixed indices 0, 1, 14 and 15.

The setter clamps its input. A weight of 1 would keep the previous value forever and freeze the warp, so the upper limit is 0.95. Anything not greater than 0, including NaN, becomes 0. A plain smoothing < 0 test would let NaN through, and NaN would then poison every blended value. The new weight only matters inside updateFaceContour, so the setter sends nothing to the GPU. That matches how setFaceScale already defers its effect to the next contour update.

Here is a worked example with a weight of 0.5. Frame one has the left eye centre at (0.40,0.50) and rim point (0.46,0.50), and the right eye radius is 0.05. That frame has no history, so the centre sent is (0.40,0.50) and eyeRadius is 0.06, the same as today. On frame two, the left centre reads (0.42,0.50) and both radii come out at 0.05. Today the shader would get (0.42,0.50) and 0.05. With smoothing it gets (0.41,0.50) and 0.055. At the default weight of 0 it gets (0.42,0.50) and 0.05, as it does now.

The face gives a second example at weight 0.5 and faceScale 1. Frame one has first point (0.3,0.6) and last point (0.7,0.6), so faceRadius is 0.2 and pair 0 spans 0.4, which gives a delta of 0.02. Frame two moves the last point to (0.74,0.6). Raw values would be faceRadius 0.22 and delta 0.022. Smoothed, the left point of pair 0 becomes (0.72,0.6), so faceRadius is 0.21, the span is 0.42 and the delta is 0.021. If faceScale changes to 2 on that frame, the delta becomes 0.042 at once rather than easing in.

The existing comments mostly stay true. The eye-radius comment still describes the raw value that is then blended. The pull comment still gives the formula, and I add a sentence saying that the span is measured between the smoothed points and that the default keeps the raw span. The new fields and methods carry their own doc comments, which state the default, the clamp and when the weight takes effect.

A test should pin several things down. With the weight at 0, repeated calls must leave every field exactly equal to what the current code produces. After a reset, after a warp is switched off and on, or after the point count changes, the first call must ignore history. A weight of 0.5 must give the midpoint values from the examples above. Negative, NaN and above-limit weights must clamp to 0 or to 0.95. A short eye array that throws on the first call must leave hasEyeHistory false.

@@ -367,6 +367,22 @@
 	 */
 	int needFaceDeformation = 0;
     int needEyeDeformation = 0;
+
+	/**
+	 * Weight kept from the previous frame when updateFaceContour blends eye centres, eye radius,
+	 * face radius and contour points. 0 sends each frame's landmarks unchanged; larger values
+	 * steady the warp against landmark jitter at the cost of some lag.
+	 */
+	float landmarkSmoothing = 0.0f;
+	static final float MAX_LANDMARK_SMOOTHING = 0.95f;
+
+	/**
+	 * Whether the stored eye and face values come from an earlier frame and may be blended with.
+	 * lastFacePointCount is the outline point count those contour pairs were taken from.
+	 */
+	boolean hasEyeHistory = false;
+	boolean hasFaceHistory = false;
+	int lastFacePointCount = -1;
 	
 	/**
 	 * Supplies a pass-through vertex and fragment shader. That fragment shader declares none of
@@ -421,6 +437,16 @@
 	private float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1-x2) * (x1-x2) + (y1-y2) * (y1-y2));
 	}
+
+	/**
+	 * Blends a new landmark-derived value with the stored one. Without history, or with the
+	 * smoothing weight at exactly 0, the new value is returned as it is.
+	 */
+	private float smooth(float previous, float current, boolean blend) {
+		if(!blend || landmarkSmoothing == 0.0f)
+			return current;
+		return previous * landmarkSmoothing + current * (1.0f - landmarkSmoothing);
+	}
 	
 	/**
 	 * Stores the ratio and sends it at once, unlike the other shader parameters, which are sent
@@ -448,6 +474,9 @@
 	    // The flag is always sent, so turning the warp off works even though the ratio below is
 	    // not sent.
 	    setInteger(iNeedEyeDeformHandle, needEyeDeformation);
+	    // A later re-enable starts from fresh landmarks instead of blending with stale ones.
+	    if(needEyeDeformation == 0)
+	        hasEyeHistory = false;
 		
 		// When the warp is off, the shader's eyeScaleRatio keeps its last value, but the flag
 		// check skips the eye warp.
@@ -472,6 +501,39 @@
 		// When the flag is 0, the shader skips the contour loop, so stale contour data does no
 		// harm.
 		setInteger(iNeedFaceDeformHandle, needFaceDeformation);
+		// A later re-enable starts from fresh landmarks instead of blending with stale ones.
+		if(needFaceDeformation == 0)
+		    hasFaceHistory = false;
+	}
+
+	/**
+	 * Sets how much of the previous frame's eye and contour values updateFaceContour keeps, from 0
+	 * (no smoothing, the default) up to MAX_LANDMARK_SMOOTHING. Values below 0 or NaN count as 0
+	 * and values above the maximum are clamped, so the warp can never freeze. The new weight
+	 * applies from the next updateFaceContour call.
+	 */
+	public void setLandmarkSmoothing(float smoothing) {
+	    Log.d(TAG,"setLandmarkSmoothing in ");
+
+	    if(!(smoothing > 0.0f))
+	        smoothing = 0.0f;
+	    else if(smoothing > MAX_LANDMARK_SMOOTHING)
+	        smoothing = MAX_LANDMARK_SMOOTHING;
+
+	    landmarkSmoothing = smoothing;
+	}
+
+	public float getLandmarkSmoothing() {
+	    return landmarkSmoothing;
+	}
+
+	/**
+	 * Makes the next updateFaceContour call use its landmarks as they are, for example when
+	 * tracking switches to another face, so the warp does not glide from the old position.
+	 */
+	public void resetLandmarkHistory() {
+	    hasEyeHistory = false;
+	    hasFaceHistory = false;
 	}
 
 	/**
@@ -484,16 +546,23 @@
 		if(needEyeDeformation == 1){
 			// Each eye array needs at least 16 floats. The pair at indices 0–1 is used as the
 			// centre and the pair at 14–15 as a point on the rim.
-			leftEyeCenterPos[0] = leftEye[0];
-			leftEyeCenterPos[1] = leftEye[1];
-
-			rightEyeCenterPos[0] = rightEye[0];
-			rightEyeCenterPos[1] = rightEye[1];
-			
+			// Blend only with values an earlier call stored; the first frame after a reset is
+			// used as it is.
+			boolean blend = hasEyeHistory;
+			float previousEyeRadius = eyeRadius;
+
+			leftEyeCenterPos[0] = smooth(leftEyeCenterPos[0], leftEye[0], blend);
+			leftEyeCenterPos[1] = smooth(leftEyeCenterPos[1], leftEye[1], blend);
+
+			rightEyeCenterPos[0] = smooth(rightEyeCenterPos[0], rightEye[0], blend);
+			rightEyeCenterPos[1] = smooth(rightEyeCenterPos[1], rightEye[1], blend);
+
 			// Both eyes share the larger of the two centre-to-rim distances. For example, left
 			// (0.40,0.50) to (0.46,0.50) is 0.06 and right is 0.05, so radius = 0.06.
-			eyeRadius = Math.max(distance(leftEye[0], leftEye[1], leftEye[14], leftEye[15]), 
+			eyeRadius = Math.max(distance(leftEye[0], leftEye[1], leftEye[14], leftEye[15]),
 					             distance(rightEye[0], rightEye[1], rightEye[14], rightEye[15]));
+			eyeRadius = smooth(previousEyeRadius, eyeRadius, blend);
+			hasEyeHistory = true;
 			
 			setFloat(iEyeRadiusHandle, eyeRadius);		
 			setFloatVec2(iLeftEyeHandle, leftEyeCenterPos);
@@ -505,27 +574,36 @@
 			// needs at least 3 points: with an empty array, (fpc - 1) * 2 is -2 and indexing
 			// throws ArrayIndexOutOfBoundsException.
 			int fpc = face.length/2;
+			// Pairs depend on where the outline ends, so a contour with another point count is
+			// not blended with the previous frame's pairs.
+			if(fpc != lastFacePointCount) {
+				hasFaceHistory = false;
+				lastFacePointCount = fpc;
+			}
+			boolean blend = hasFaceHistory;
 			// Half the distance from the last point to the first. With first (0.3,0.6) and last
 			// (0.7,0.6), faceRadius = 0.2, which the shader uses as radius2 around every contour
 			// point.
-			faceRadius = distance(face[(fpc - 1) * 2], face[(fpc-1) * 2 + 1], face[0], face[1])/2;
+			faceRadius = smooth(faceRadius, distance(face[(fpc - 1) * 2], face[(fpc-1) * 2 + 1], face[0], face[1])/2, blend);
 
 			// pair points from the end of the contour with points from its start
 			for(int i = 0; i < faceContourSize; i++) {
 				// For a 10-point outline, i = 0, 1, 2 pair points 9, 8, 7 with points 0, 1, 2.
-				leftFaceContour[i * 2] = face[(fpc - 1 - i) * 2];
-				leftFaceContour[i * 2 + 1] = face[(fpc - 1 - i) * 2 + 1];
-
-				rightFaceContour[i * 2] = face[i * 2];
-				rightFaceContour[i * 2 + 1] = face[i * 2 + 1];
+				leftFaceContour[i * 2] = smooth(leftFaceContour[i * 2], face[(fpc - 1 - i) * 2], blend);
+				leftFaceContour[i * 2 + 1] = smooth(leftFaceContour[i * 2 + 1], face[(fpc - 1 - i) * 2 + 1], blend);
+
+				rightFaceContour[i * 2] = smooth(rightFaceContour[i * 2], face[i * 2], blend);
+				rightFaceContour[i * 2 + 1] = smooth(rightFaceContour[i * 2 + 1], face[i * 2 + 1], blend);
 
 				// The pull is 0.1 * faceScale * half the pair's span. A span of 0.4 with faceScale
 				// 1 gives 0.02. In the shader, a lookup at r = 0 with radius 0.1 and delta 0.01
 				// gets alpha about 0.98 and moves about 0.0098 away from the partner point, which
-				// draws the outline toward its partner.
-				deltaArray[i] = 0.1f * faceScale * distance(face[(fpc - 1 - i) * 2], face[(fpc - 1 - i) * 2 + 1], face[i * 2], face[i * 2 + 1])/2;
+				// draws the outline toward its partner. The span is measured between the smoothed
+				// points (the raw ones when smoothing is 0), so a new faceScale still applies at once.
+				deltaArray[i] = 0.1f * faceScale * distance(leftFaceContour[i * 2], leftFaceContour[i * 2 + 1], rightFaceContour[i * 2], rightFaceContour[i * 2 + 1])/2;
 
 			}
+			hasFaceHistory = true;
 			
 			// The six-float contour arrays and three-float delta array go into the shader's larger
 			// uniform arrays, whose first elements are the only ones the loop reads.
